The onboarding link-bank step can only go back to its screen when that screen is still in the back stack. If LinkBankFragment is missing, clearBackStackToLinkBankScreen does nothing: the user stays on the current screen and the caller gets no signal.

Please offer a navigation action that always ends on the link-bank screen. If the screen is still there, it should go back to it. If not, it should show the screen the way showLinkBankFragment does, on top of whatever is open. Existing actions, including clearBackStackToLinkBankScreen, must keep behaving as they do today.

The present way back to the link-bank screen is clearBackStackToLinkBankScreen. It calls popBackStackIfPresent with the tag from LinkBankFragment.tag() and flags 0. That function first calls findFragmentByTag and returns false when no fragment carries the tag, otherwise it calls popBackStack and returns true. The information I need therefore already exists, but the lambda is typed to return Unit, so the false is dropped. A missing fragment and a successful pop look the same to the caller.

A missing LinkBankFragment is plausible rather than exotic. The bank-link entry is started through its own action, showBankLinkEntry, and nothing in that action requires LinkBankFragment to have been shown first. Whether a given onboarding path really does that still has to be checked where the paths are put together. The weakness does not depend on it, though: an action meant to bring the user back silently does nothing in one of its two cases.

I do not want to change clearBackStackToLinkBankScreen itself. Its name promises only to clear, and a caller may use it as a harmless clean-up that leaves the stack alone when the screen is absent. If it began to show a fragment, such a caller would get a screen it never asked for. Changing its type to return a Boolean is no better, because every caller would then have to write the fallback itself, and the property type that other code may store or pass along would change. A separate action, returnToLinkBankScreen, keeps the two intentions apart. It returns a function taking a FragmentActivity, like startBankLink and showBankLinkEntry, so it fits wherever those are used.

The new action needs two things that existing actions already do: popping to the tag and showing the fragment. I move each into a small private function that takes the activity. popBackStackToLinkBankScreen keeps the Boolean, which clearBackStackToLinkBankScreen goes on ignoring and returnToLinkBankScreen tests. addLinkBankFragment holds the addOrReplaceSlideInFromRight call with the same container, transitions, tag and addToBackStack = true. I could invoke the showLinkBankFragment property from the new action instead, but its getter builds a lambda just to be called once, and two plain functions make the pop-or-show decision easier to read. They also keep the tag lookup and the tag assignment in matching helpers.

Take a back stack with the LinkBankFragment entry at the bottom and two more entries above it. Today clearBackStackToLinkBankScreen finds the fragment, pops the two upper entries and leaves the link-bank entry in place, because the flags are 0. Under the new code it does exactly the same, and returnToLinkBankScreen does so too: popBackStackToLinkBankScreen returns true, the condition is false, and no second fragment is created.

Now take a back stack with two entries and no LinkBankFragment. Today findFragmentByTag gives null, popBackStackIfPresent returns false, and both entries stay with the same screen on top. clearBackStackToLinkBankScreen keeps that result. returnToLinkBankScreen gets the same false, so it calls addLinkBankFragment, and the user sees a new link-bank screen slide in over the two entries. Because that fragment carries LinkBankFragment.tag(), a later call finds it and pops back to it instead of adding another.

In the fallback case the earlier entries remain underneath, so pressing back from the newly shown screen leads to whatever was open before. I considered emptying the stack first, but these actions cannot know which entries belong to the link-bank step and which belong to the rest of onboarding. Removing the wrong ones would be worse than one extra back press, so I state this behaviour in the KDoc.

There is also a timing limit. Fragment transactions are normally queued, and findFragmentByTag does not see a fragment whose transaction has not run yet. If a caller invokes showLinkBankFragment and returnToLinkBankScreen one right after the other, the lookup can miss the pending fragment and a second one can be queued. I leave that alone, since the new action is meant for a later return and not for the moment the screen first opens. Calling executePendingTransactions would close the gap, but it throws when a transaction is already executing, which is a poor trade for a navigation helper. The comments that name clearBackStackToLinkBankScreen as the place passing flags 0 and looking up the tag also need to name the new helper instead.

A test should pin down both branches on a real FragmentManager. With the link-bank entry below other entries, returning must leave that same fragment instance as the top entry. Without it, returning must put one LinkBankFragment on top and raise the entry count by one, and a second return must not raise it again. A third case should run clearBackStackToLinkBankScreen on a stack without the fragment and check that the stack is unchanged, because that is the behaviour existing callers may rely on.

@@ -4,7 +4,8 @@
  * constructor resolves that flow view from a Hilt entry point on the current activity and calls
  * onCreate on it, so start and startBankLink always act on an already created view. Fragment
  * actions show LinkBankFragment with a slide-in transition and later pop the back stack back to it
- * by tag.
+ * by tag. returnToLinkBankScreen also covers a back stack without LinkBankFragment, by showing the
+ * screen again.
  */
 package com.velvomex.features.onboarding.checkout.linkbank.ui.mvvm.flow.destination
 
@@ -42,28 +43,42 @@
 
     // Pops the back stack up to the given tag, only if a fragment with that tag exists.
     private fun popBackStackIfPresent(tag: String, fragmentManager: FragmentManager, flags: Int): Boolean {
-        // When no fragment carries the tag, nothing is popped and false is returned.
+        // When no fragment carries the tag, nothing is popped and false is returned, which tells
+        // returnToLinkBankScreen that it has to show the screen itself.
         fragmentManager.findFragmentByTag(tag) ?: return false
 
-        // With flags 0, as passed by clearBackStackToLinkBankScreen, states above the named entry
+        // With flags 0, as passed by popBackStackToLinkBankScreen, states above the named entry
         // are popped but the named entry itself stays.
         fragmentManager.popBackStack(tag, flags)
         return true
     }
 
+    // Returns whether LinkBankFragment was there to pop back to.
+    private fun popBackStackToLinkBankScreen(activity: FragmentActivity): Boolean =
+        popBackStackIfPresent(LinkBankFragment.tag(), activity.supportFragmentManager, 0)
+
     /**
-     * The getter builds a new lambda on each read, and the Boolean result of the pop is discarded.
+     * The getter builds a new lambda on each read, and the Boolean result of the pop is discarded,
+     * so a back stack without LinkBankFragment is silently left as it is.
      */
     val clearBackStackToLinkBankScreen: (activity: FragmentActivity) -> Unit
-        get() = { activity ->
-            val tag = LinkBankFragment.tag()
-            popBackStackIfPresent(tag, activity.supportFragmentManager, 0)
-        }
+        get() = { activity -> popBackStackToLinkBankScreen(activity) }
 
     fun start() = flowView.start()
 
     fun startBankLink(configuration: BankLinkConfiguration): (activity: FragmentActivity) -> Unit = {
         flowView.setConfiguration(configuration)
+    }
+
+    /**
+     * Ends on the link-bank screen in either case: pops back to LinkBankFragment when it is present,
+     * and otherwise shows a new one. A new one goes on top of the current back stack, whose entries
+     * all stay underneath.
+     */
+    fun returnToLinkBankScreen(): (activity: FragmentActivity) -> Unit = { activity ->
+        if (!popBackStackToLinkBankScreen(activity)) {
+            addLinkBankFragment(activity)
+        }
     }
 
     /**
@@ -73,15 +88,18 @@
         { bankLinkEntryFlowRouter.startBankLinkEntry(origin = BankLinkOrigin.ONBOARDING_LINK_BANK) }
 
     /**
-     * The tag given here is the same one clearBackStackToLinkBankScreen later looks up.
+     * Shows a new LinkBankFragment without checking whether one is already in the back stack.
      */
     val showLinkBankFragment: (activity: FragmentActivity) -> Unit
-        get() = { activity ->
-            activity.supportFragmentManager.addOrReplaceSlideInFromRight(
-                containerViewId = R.id.fragment_container,
-                fragment = LinkBankFragment.newInstance().setFragmentTransitions(),
-                tag = LinkBankFragment.tag(),
-                addToBackStack = true
-            )
-        }
+        get() = { activity -> addLinkBankFragment(activity) }
+
+    // The tag given here is the same one popBackStackToLinkBankScreen later looks up.
+    private fun addLinkBankFragment(activity: FragmentActivity) {
+        activity.supportFragmentManager.addOrReplaceSlideInFromRight(
+            containerViewId = R.id.fragment_container,
+            fragment = LinkBankFragment.newInstance().setFragmentTransitions(),
+            tag = LinkBankFragment.tag(),
+            addToBackStack = true
+        )
+    }
 }
